InMobiSdkWrapper is meant to serialize SDK initialization, but the mutex only covers the call to InMobiSdk.init, which reports its result later through a callback. A request that arrives before that callback calls InMobiSdk.init again, so two adapters starting together can initialize the SDK twice in parallel. A request that arrives during a running initialization should wait for its result. If it succeeds, the waiting request's success action should run on the wrapper's scope, without sending its own account id or consent. If it fails, the waiting request should get its own attempt rather than someone else's error.

The header comment promises that a second request waits rather than calling InMobiSdk.init while the first holds the lock. That is literally true, but the lock is held for too short a time. InMobiSdk.init takes a SdkInitCallback and returns before the SDK has finished, so the mutex is released while the initialization is still running. Nothing in the wrapper records that state: initialized only tells "done" from "not done". The next request therefore takes the free lock, finds the SDK not initialized and goes down the same branch as the first one.

Take two requests, one with account id "a" and null consent, the other with "b" and consent true, where the second arrives before the first callback. Today the first calls init with "a" and an empty consent object, and the second then calls init with "b" and its own consent while the first call is still unfinished. With the change, only "a" reaches the SDK at first and "b" is kept back. If "a" succeeds, "b" is sent again, should find the SDK initialized, and only its onSdkLoaded runs. If "a" fails, "b" is sent again and calls init with "b" and consent true.

The shortest fix would be to stay suspended inside mutex.withLock until the callback fires. I decide against it because SdkInitCallback receives the wrapper, and both mutex and scope are public on it. If the callback takes the mutex before completing a request, which still has to be checked, holding the lock that long would deadlock. It would also block requests that could proceed as soon as the SDK itself reports that it is initialized. Instead I keep the lock short and add an initRunning flag plus a list of waiting requests, both guarded by the existing mutex.

Sharing the first result with everyone who waits would be simple, but it is wrong for failures: a request with a different account id would receive an error that has nothing to do with it. So a waiting request is stored as a call that sends it again with its original arguments. This gives it the normal path in both cases. After several failures the waiting requests take turns, because the first one to get the lock starts an init and the others wait again. Each failed attempt uses up one request, so a fixed set of requests always comes to an end. Their order is not guaranteed, since each one is launched separately.

The flag can be set after InMobiSdk.init returns, because the lock is still held at that point. finishInit clears it in its own coroutine under the same mutex, so even a callback that fires synchronously cannot clear the flag before it is set. If init throws, the flag is never set and the exception propagates as it does now. Clearing under the mutex also closes a race: a request that has just seen an uninitialized SDK still finds initRunning true and joins the list. finishInit is called before the request's own handler, so a handler that throws cannot leave the others waiting.

Some differences are noticeable to callers. A waiting request's success action runs on the scope's dispatcher inside the lock, as it already does once the SDK is initialized, and its account id and consent are not passed on after a success. If the SDK never calls back, waiting requests stay in the list, whereas today each would have made its own init call. SharedSingletons builds the wrapper with the IO dispatcher, so the overlap between requests is real concurrency.

A test should hold back the init callback, send two requests and check that init is called once. It should then complete with success and expect both actions to run, and separately complete with an error and expect one error plus a second init with the second request's arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializes InMobi SDK initialization for all adapters that share this wrapper. Each request is
- * launched in the given scope and takes the mutex, so a second request waits rather than calling
- * InMobiSdk.init while the first holds the lock.
+ * launched in the given scope and takes the mutex. InMobiSdk.init finishes after the lock is
+ * released, so a request that arrives in the meantime is kept back and sent again once the running
+ * init has succeeded or failed.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -20,6 +21,13 @@
 ) : ComponentMarker {
 
     val mutex: Mutex = Mutex()
+
+    // True from the call to InMobiSdk.init until its callback is handled. Guarded by mutex.
+    private var initRunning = false
+
+    // Requests that arrived while an init was running. Guarded by mutex.
+    private val waitingRequests = ArrayList<() -> Unit>()
+
     /**
      * Seeded from the SDK's state when the wrapper is built.
      */
@@ -27,6 +35,18 @@
 
     fun initializeSdk(context: Context, accountId: String, consent: Boolean?, onSuccess: () -> Unit, onError: (Error) -> Unit) =
         sendFromInternalDispatcher(accountId, consent, context, onError, onSuccess)
+
+    // Marks the running init as finished and sends the requests that waited for it again. Launches
+    // instead of blocking, because the SDK may call back while the mutex is held.
+    private fun finishInit() {
+        scope.launch {
+            val requests = mutex.withLock {
+                initRunning = false
+                waitingRequests.toList().also { waitingRequests.clear() }
+            }
+            requests.forEach { it() }
+        }
+    }
 
     // Initializes the SDK at most once at a time, then runs onSdkLoaded.
     fun sendFromInternalDispatcher(
@@ -43,6 +63,12 @@
                     // inside the lock, on the scope's dispatcher.
                     initialized.compareAndSet(false, true)
                     onSdkLoaded()
+                } else if (initRunning) {
+                    // Sent again with its own arguments, so a failure of the running init does not
+                    // fail this request.
+                    waitingRequests.add {
+                        sendFromInternalDispatcher(sdkId, gdprConsent, context, errorHandler, onSdkLoaded)
+                    }
                 } else {
                     val consent = JSONObject()
                     if (gdprConsent != null) {
@@ -57,8 +83,20 @@
                         context,
                         sdkId,
                         consent,
-                        SdkInitCallback(this@InMobiSdkWrapper, onSdkLoaded, errorHandler),
+                        SdkInitCallback(
+                            this@InMobiSdkWrapper,
+                            {
+                                finishInit()
+                                onSdkLoaded()
+                            },
+                            { error: Error ->
+                                finishInit()
+                                errorHandler(error)
+                            },
+                        ),
                     )
+                    // finishInit needs the mutex, so it cannot clear the flag before this line.
+                    initRunning = true
                 }
             }
         }
